The heart icon on the playback screen never pulses. There is code for a beat animation, but playback never starts it, so the icon stays still while the rate readout changes. The heart should beat in time with the displayed fetal heart rate while the recording plays, and stop when playback pauses or ends. Readings that show as no data should not make it flicker or stall.

Playback is driven by play() and pause(). play() starts the player and schedules playR, and pause() removes playR. Neither of them does anything with beatR, the runnable that swaps heart_beat1 and heart_beat2 and re-posts itself after a delay worked out from currRate. Nothing else seems to post beatR, so the animation is probably dead code. The icon keeps its resting image while the number next to it moves.

The natural hook is the pair play() and pause(), because every start and every pause of playback goes through them. That covers PlayAfterDownWav and the control button. onDestroy also calls pause() whenever a player exists. I am adding two small helpers beside them rather than scattering removeCallbacks calls. startBeat() removes any pending beatR first, resets isBig, and posts beatR at once, so a repeated start cannot leave two loops toggling the image. stopBeat() removes beatR, resets isBig and puts heart_beat1 back, so a paused screen never freezes on the enlarged frame. The completion listener does not go through pause(): it swaps the button background, removes playR and pins the readouts to the last sample. It therefore needs its own stopBeat() call, or the heart would keep beating after the recording ends.

Once beatR really runs, its delay calculation matters. currRate is copied from data.heartRate without filtering. The readout treats anything outside 30 to 240 as no data, but beatR only special-cases 0. A stray value of 300 gives a 100 ms half-period, which flickers. A negative value gives a negative delay, so the runnable re-posts immediately and spins on the main thread. A value of 1 would stall the icon for 30 seconds. I am applying the same 30 to 240 window the readout uses and falling back to the existing 250 ms otherwise. Valid rates behave exactly as before. I prefer this to clamping the value, because an out-of-range sample means "no signal", not "very fast heart". Slowing to the default matches the readout showing no data.

Some examples of the delay. At 120 bpm it is 30000 / 120 = 250 ms, both today and after the change. At 60 bpm it is 500 ms either way. At 240 it is 125 ms, and at 30 it is 1000 ms. For a sample of 300 the current formula gives 100 ms and the new one gives 250 ms. For -5 the current formula gives -6000 ms, an immediate re-post, and the new one gives 250 ms.

A test should check three things. Calling play() posts beatR and the image alternates. pause() and completion leave heart_beat1 showing with no beatR pending. Calling play() twice still schedules only one beatR. The currRate comment in setRate remains true, because the value is still stored unfiltered and beatR now does the filtering itself.

@@ -530,9 +530,10 @@
 			}
 			isBig = !isBig;
 			// Two toggles make one beat, so each delay is half the beat period, 30000 / rate ms.
-			// At 120 bpm the delay is 250 ms; with no rate it also defaults to 250 ms.
+			// At 120 bpm the delay is 250 ms. A rate outside 30 to 240, which the readout shows
+			// as no data, also uses 250 ms, so stray values cannot flicker or stall the heart.
 			long delay = 250;
-			if (currRate != 0) {
+			if (currRate >= 30 && currRate <= 240) {
 				delay = 30 * 1000 / currRate;
 			}
 			mHandler.postDelayed(beatR, delay);
@@ -543,9 +544,11 @@
 		@Override
 		public void onCompletion(MediaPlayer mp) {
 			contorlBtn.setBackgroundResource(R.drawable.pause_button);
-			// Stops the position updates and pins the readouts to the last sample and the total
-			// time. Any exception, such as datas still being null, is ignored.
+			// Stops the position updates and the heart animation, and pins the readouts to the
+			// last sample and the total time. Any exception, such as datas still being null, is
+			// ignored.
 			mHandler.removeCallbacks(playR);
+			stopBeat();
 
 			try {
 				setRate(datas.length - 1, toatTimeStr);
@@ -663,6 +666,7 @@
 		player.start();
 		// The first position update comes after 100 ms, then playR repeats every 500 ms.
 		mHandler.postDelayed(playR, 100);
+		startBeat();
 	}
 
 	private void pause() {
@@ -672,6 +676,26 @@
 		}
 		// Removing playR stops the position updates even if the player was already paused.
 		mHandler.removeCallbacks(playR);
+		stopBeat();
+	}
+
+	/**
+	 * Starts the heart animation from a fresh cycle. Any pending beatR is removed first so that
+	 * a second start cannot run two loops at once.
+	 */
+	private void startBeat() {
+		mHandler.removeCallbacks(beatR);
+		isBig = false;
+		mHandler.post(beatR);
+	}
+
+	/**
+	 * Stops the heart animation and leaves the first heart image showing.
+	 */
+	private void stopBeat() {
+		mHandler.removeCallbacks(beatR);
+		isBig = false;
+		beatIv.setImageResource(R.drawable.heart_beat1);
 	}
 
 	@Override
